The request viewer often shows a blank screen for attachments it should be able to display. A PDF is only recognised when the extension extra is exactly "pdf". "PDF", ".pdf", a missing extension on a file named like a PDF, and the type "application/pdf" all show nothing. The location extra is also read two different ways. PDFs treat it as a raw path, so a "file://" or "content://" location never loads. Images parse it as a URI, so a plain path containing '#' or '?' is cut short. Both formats should load from the same location, however it is written.

Today onCreate reads the type and extension extras and picks a branch. If the type contains "image", createImage runs. Otherwise createPDF runs only when the extension is non-null and equals "pdf" exactly. Any other spelling falls through both branches, and the activity shows its empty layout with a close button. The check is case-sensitive and refuses a leading dot. It also ignores the type extra entirely for PDFs, so a sender that passes "application/pdf" as the type and no extension gets nothing.

The second weakness is how the location extra is read. createPDF wraps the string in new File(uri), which only works for a plain file system path. A location written as "file:///sdcard/x.pdf" becomes a File whose name literally starts with "file:", which does not exist. A "content://" location cannot be reached through File at all. createImage goes the other way and hands the string to Uri.parse. That is fine for real URIs, but a plain path is parsed as a URI too, so '#' starts a fragment and '?' starts a query. With uri "/files/photo#2.jpg" and type "image/jpeg", the parsed path is "/files/photo" and the image does not load.

The program's tests pass plain paths: they assert that File of the EXTRA_REQUEST_URI value has content. So plain paths are the main case and must keep working exactly as they do. Scheme-bearing locations and awkward file names should work as well.

I want one helper that turns the location string into a Uri the same way for both branches. If the string starts with "/" or has no scheme, I treat it as a path and build the Uri with Uri.fromFile(new File(location)). Otherwise I parse it as it stands. I test for the leading slash explicitly because Android's string Uri takes everything before the first ':' as the scheme. A path like "/a:b.pdf" would otherwise get a bogus scheme "/a". Uri.fromFile encodes '#' and '?', and getPath decodes them again, so such names survive the round trip intact.

createPDF then decides how to feed PDFView. When the resolved Uri has the "file" scheme, it calls fromFile with new File(location.getPath()). That is the same call as today for plain paths, and it now also covers "file://" strings. For any other scheme it uses fromUri, which the PDF library already offers and which goes through the content resolver. Both calls return a PDFView.Configurator, so I pick one and call load on it as before. createImage gets setImageURI(toUri(uri)). ImageView opens "file" and "content" URIs through the content resolver, so plain paths still display, now without the fragment problem.

I considered changing only one branch, for example parsing everything as a URI in createPDF. That would break the common plain-path case in exactly the way createImage is broken now. Converting both branches through one rule is the only way to get consistent behaviour without guessing per branch. I also considered adding a separate URI extra, but callers already fill EXTRA_REQUEST_URI and the tests read it as a path, so the key and its meaning for paths stay untouched.

For format detection I move the PDF decision into a small isPdf method. It returns true when the type equals "application/pdf" ignoring case. Next it looks at the extension: if the extension is present, it trims it, drops one leading dot, and compares with "pdf" ignoring case. When the extension is absent, it falls back to the last path segment of the resolved location and checks whether it ends in ".pdf", lowercased with Locale.ROOT. Using a fixed locale matters, because a Turkish default locale would lowercase "I" differently. That needs an import of java.util.Locale. The fallback applies only when no extension was given. An explicit extension like "docx" still wins over a location that happens to end in ".pdf".

The image branch keeps its precedence. A type containing "image" is checked first and still wins over everything else, as the existing comment promises. So a mismatch such as type "image/png" with extension "pdf" still shows an image. I rewrite that comment so it describes the wider PDF rule instead of the exact, case-sensitive "pdf" it mentions now. The comment on the extra keys also says the location is a URI string for images and a file path for PDFs. That stops being true, so it has to say that both branches accept either form.

createImage currently passes a possibly null uri straight to Uri.parse, which throws. The new helper would throw on null just the same, so I check uri alongside the view lookup, mirroring the check createPDF already has. That keeps a missing extra from crashing the screen now that both branches go through the same conversion. The share action, the action bar setup and the result returned from onBackPressed are untouched.

Two examples. Extension "PDF", type null, uri "/data/req/a.pdf": today the equals check fails and nothing is shown. With the new rule the trimmed, undotted extension matches ignoring case, and fromFile loads "/data/req/a.pdf". Extension "pdf", uri "file:///sdcard/x.pdf": today new File opens a non-existent "file:///sdcard/x.pdf". With the change the Uri has scheme "file" and path "/sdcard/x.pdf", which is what gets loaded.

Edge cases: an extension of just "." normalises to the empty string and is not a PDF. A location with no path segment gives a null last segment, which isPdf treats as not a PDF. Whitespace around the extension is trimmed. A "content://" image goes to setImageURI unchanged, just as Uri.parse handled it before.

A test should pin down a few things. Plain paths still load through fromFile, and the path is unchanged. The spellings "PDF", ".pdf" and " pdf " are recognised, and so is the type "application/pdf" with no extension. With no extension, a location ending in ".PDF" is recognised, while "docx" with a ".pdf" location is not. An image path containing '#' resolves to a Uri whose getPath returns the full original path.

@@ -18,14 +18,16 @@
 import com.privilix.privilix.customView.ActionBar;
 
 import java.io.File;
+import java.util.Locale;
 
 public class RequestDocActivity extends BaseActivity {
 
     private ActionBar actionBar;
 
     /**
-     * Keys for the intent extras. The file location comes from EXTRA_REQUEST_URI, which is read as
-     * a URI string for images and as a file path for PDFs.
+     * Keys for the intent extras. The file location comes from EXTRA_REQUEST_URI, which may be a
+     * plain file system path or a URI with a scheme such as "file://" or "content://", for images
+     * and PDFs alike.
      */
     private static final String EXTRA_REQUEST_URL = "request_url";
     private static final String EXTRA_REQUEST_ID = "request_id";
@@ -51,12 +53,13 @@
         String extension = getIntent().getStringExtra(EXTRA_EXTENSION);
         String type = getIntent().getStringExtra(EXTRA_TYPE);
 
-        // A type containing "image", such as "image/png", wins over the extension. Otherwise only
-        // the exact, case-sensitive extension "pdf", with no dot, loads a PDF.
+        // A type containing "image", such as "image/png", wins over the extension. Otherwise a PDF
+        // is recognised by the type "application/pdf", by the extension "pdf" in any case and with
+        // or without a leading dot, or, when no extension is given, by the location's file name.
         if (type != null && type.contains("image"))
             createImage();
         else {
-            if (extension!=null && extension.equals("pdf"))
+            if (isPdf(type, extension))
                 createPDF();
         }
     }
@@ -84,22 +87,25 @@
 
     private void createImage() {
         ImageView ivImaged = findViewById(R.id.iv_image);
-        if (ivImaged != null) {
-            ivImaged.setImageURI(Uri.parse(uri));
+        if (ivImaged != null && uri != null) {
+            ivImaged.setImageURI(toUri(uri));
             ivImaged.setVisibility(View.VISIBLE);
         }
     }
 
     private void createPDF() {
         if (uri != null) {
-            // The uri extra is used directly as a file system path here, whereas createImage
-            // parses it as a URI.
-            File pdfFile = new File(uri);
+            // The location is resolved the same way as in createImage. "file" locations load from
+            // their path; other schemes, such as "content://", go through the content resolver.
+            Uri location = toUri(uri);
 
             PDFView pdfView;
             pdfView = findViewById(R.id.v_pdf);
             if (pdfView != null) {
-                pdfView.fromFile(pdfFile).load();
+                PDFView.Configurator configurator = "file".equals(location.getScheme())
+                        ? pdfView.fromFile(new File(location.getPath()))
+                        : pdfView.fromUri(location);
+                configurator.load();
                 pdfView.setVisibility(View.VISIBLE);
                 setupActionBar(view -> {
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -113,6 +119,37 @@
     }
 
 
+    /**
+     * Turns the location extra into a Uri. A plain path, recognised by a leading slash or by the
+     * absence of a scheme, becomes a "file" Uri so that characters like '#' or '?' in a file name
+     * stay part of the path. Anything else is parsed as it stands.
+     */
+    private static Uri toUri(String location) {
+        if (location.startsWith("/"))
+            return Uri.fromFile(new File(location));
+        Uri parsed = Uri.parse(location);
+        if (parsed.getScheme() == null)
+            return Uri.fromFile(new File(location));
+        return parsed;
+    }
+
+    private boolean isPdf(String type, String extension) {
+        if (type != null && type.equalsIgnoreCase("application/pdf"))
+            return true;
+        if (extension != null) {
+            String normalized = extension.trim();
+            if (normalized.startsWith("."))
+                normalized = normalized.substring(1);
+            return normalized.equalsIgnoreCase("pdf");
+        }
+        // Without an extension, fall back to the name the location ends with.
+        if (uri != null) {
+            String name = toUri(uri).getLastPathSegment();
+            return name != null && name.toLowerCase(Locale.ROOT).endsWith(".pdf");
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent=new Intent();
